On the public profile screen, the left and right arrows beside the pager always look tappable. On the first assistant the left arrow does nothing when tapped, and on the last one the right arrow does the same, with no hint why. An arrow with nowhere to go should look and behave as disabled, so users can tell they have reached an end of the list.

Both arrow buttons are `IconButton`s without an `enabled` argument, so they are enabled on every page. The bounds are only checked inside the coroutine started by the tap: the left one compares `pagerState.currentPage > 0`, and the right one compares `pagerState.currentPage < state.listAssistants.size - 1`. At either end the check fails silently. The user gets the press feedback of a working button and then no movement, and an accessibility service is told that the control is active.

The same bounds can be evaluated during composition and passed as `enabled`. `currentPage` is observable state, so the buttons recompose when the page changes, whatever caused the change. The Material `IconButton` lowers the content alpha when it is disabled, and each `Icon` here uses its default tint, so the arrow fades without any extra colour. I prefer this to removing the arrow at the ends: the 24dp buttons sit in a row with the pager, and taking one out would shift the content sideways. Making the arrows wrap around would also avoid dead taps, but it would hide the ends of the list instead of showing them.

Take five assistants. On page 0, the left arrow is enabled today, and a tap launches a coroutine that finds `0 > 0` false and ends. With the new lines, `enabled` is false and the tap starts nothing. On page 4, the right check is `4 < 4`, so that arrow is disabled in the same way. On page 2 both arrows stay enabled and lead to pages 1 and 3, exactly as they do now. With a single assistant, page 0 is both the first and the last page, so both arrows are disabled.

One gap remains if `enabled` is the only protection. Two quick taps can both arrive before the button has recomposed as disabled, and the second one would then compute a page outside the range, such as -1. The click handlers therefore still need a bound of their own. I clamp the target page with `coerceAtLeast(0)` on the left and `coerceAtMost(lastPage)` on the right, so such a tap asks for the end page that is already current. `lastPage` is read once during composition and used both for `enabled` and for the clamp, so the two cannot disagree about the length of the list.

A Compose UI test should pin down three positions in a list of at least three assistants: only the right arrow enabled on the first page, both enabled in the middle, and only the left one enabled on the last page. It should also cover a list with one assistant, and check that an arrow becomes enabled again after paging away from its end. The icons have a null `contentDescription`, so the test will probably have to find the buttons by their position or click action.

@@ -141,16 +141,20 @@
                         .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Read during composition, so the left arrow is greyed out while the first page
+                    // is the current one.
+                    val hasPreviousPage = pagerState.currentPage > 0
                     IconButton(
                         onClick = {
                             scope.launch {
-                                // Stops at the first page, so tapping left there does nothing.
-                                if (pagerState.currentPage > 0) {
-                                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                                }
+                                // A quick second tap can arrive before the button is disabled, so
+                                // the target never goes below the first page.
+                                val previousPage = (pagerState.currentPage - 1).coerceAtLeast(0)
+                                pagerState.animateScrollToPage(previousPage)
                             }
                         },
-                        modifier = Modifier.size(24.dp)
+                        modifier = Modifier.size(24.dp),
+                        enabled = hasPreviousPage
                     ) {
                         Icon(imageVector = Icons.Filled.KeyboardArrowLeft, contentDescription = null)
                     }
@@ -170,17 +174,21 @@
                             onClickInUrl = onClickInUrl
                         )
                     }
+                    // The right arrow is greyed out on the last page. With a single assistant both
+                    // arrows are.
+                    val lastPage = state.listAssistants.lastIndex
+                    val hasNextPage = pagerState.currentPage < lastPage
                     IconButton(
                         onClick = {
                             scope.launch {
-                                // Stops at the last page, using the list size from the state
-                                // captured when this lambda was composed.
-                                if (pagerState.currentPage < state.listAssistants.size - 1) {
-                                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                }
+                                // Same protection as the left arrow: the target never goes past the
+                                // last page.
+                                val nextPage = (pagerState.currentPage + 1).coerceAtMost(lastPage)
+                                pagerState.animateScrollToPage(nextPage)
                             }
                         },
-                        modifier = Modifier.size(24.dp)
+                        modifier = Modifier.size(24.dp),
+                        enabled = hasNextPage
                     ) {
                         Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
                     }
